The route tabs always read just 公交, 自驾 and 走路, so the user cannot compare how long bus, driving and walking take without opening each tab in turn. Once a route has been planned, the activity should be able to show a short summary, such as the duration or distance, right after the tab's label. It also needs a way to take the summary away again, or to drop all of them when the from or to point changes. Showing or changing a summary must not rebuild or replace the route fragments already on screen.

Today the adapter's only source of tab text is the fixed `titles` array. `getPageTitle` returns `titles[i]` and nothing else, so position 1 always reads "自驾". The route fragments compute durations and distances, but the adapter has nowhere to keep such a value, and no call that would get a tab strip to show new text. The activity cannot put a result in the tab label without swapping the whole array, and the array is private and fixed at construction.

I want per-position summary text kept beside the fixed labels, and not in place of them. The labels stay as they are, and a second `SparseArray`, keyed by position like `fragments`, holds optional summaries. A sparse structure fits because most of the time only some tabs have a result, and a missing entry simply means "plain label". I store the summary as a `String` rather than as the `CharSequence` that was passed in. That keeps the comparison for "has this changed" exact. `CharSequence` has no reliable equality across implementations, whereas `String.equals` does. `getPageTitle` builds a `String` by concatenation anyway, so any spans would be lost regardless.

`getPageTitle` then looks up the summary. With none it returns `titles[i]` exactly as now, so existing titles do not change. With one, it returns the label, a space, and the summary. For example, after `setPageSummary(1, "25分钟")`, position 1 reads "自驾 25分钟", where it read "自驾" before. Position 0 still reads "公交". Calling `setPageSummary(1, null)` or passing an empty string takes the entry away, and position 1 reads "自驾" again.

To get the tabs to redraw, the setter calls `notifyDataSetChanged()`. A tab strip wired to the pager through `setupWithViewPager` listens for that, probably as the activity's does, and rebuilds its tab texts from `getPageTitle`. The fragments are unaffected. The pager asks `getItemPosition` for each live item, and `FragmentPagerAdapter` answers `POSITION_UNCHANGED` by default, so `instantiateItem` and `destroyItem` are not triggered and the `fragments` map used by `getCachedFragment` stays intact. I do not want to override `getItemPosition` to force a refresh, because that would throw away route fragments just to change a label.

I considered letting the activity replace the whole `titles` array instead. That would mix the fixed labels with changing data, and every caller would have to rebuild all three strings to change one. A per-position setter also lets me skip work. If the new summary equals the stored one, or an empty summary meets a position that has none, the method returns without notifying. Repeated results from the route search then do not cause needless tab rebuilds.

A position outside the tabs gets an `IndexOutOfBoundsException` naming the position. Storing a summary at position 5 would otherwise succeed silently and never show up, which hides a caller bug. `getPageTitle` already fails for such positions through the array access, so failing early in the setter matches that.

Since the fragments are built from `activity.fromPoint` and `activity.toPoint`, a summary only holds for the points it was computed for. A clear-all method lets the activity wipe every summary when the points change. Like the setter, it returns early when nothing is stored, so a redundant call causes no redraw. The class comment at the top gains a sentence about the summaries so it still describes everything the adapter keeps. The new field and methods get comments in the file's existing style.

A test should check that `getPageTitle(1)` is "自驾" with no summary and "自驾 25分钟" after the setter. Null and empty summaries should both restore the plain label. `clearPageSummaries` should restore all three tabs. An out-of-range position should throw. A test in the style of the existing pager tests should also check that `getCachedFragment(position)` returns the same instance before and after a summary is set. That pins down that the refresh leaves the fragments alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the three route tabs (bus, drive, walk) with fragments created for the activity's current
  * from and to points. It also remembers which fragment instance currently fills each position, so
- * the activity can reach it through getCachedFragment.
+ * the activity can reach it through getCachedFragment. Each tab title can carry a short summary,
+ * such as a route's duration, after its fixed label.
  */
 package com.sydenia.warmup.ui.activity.map;
 
@@ -19,6 +20,12 @@
 
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * Optional text shown after the fixed label of each tab; positions without an entry show the
+     * label alone.
+     */
+    private SparseArray<String> summaries = new SparseArray<>();
+
     public NavPagerAdapter(MapNavActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
@@ -31,7 +38,11 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        return titles[i];
+        String summary = summaries.get(i);
+        if (summary == null) {
+            return titles[i];
+        }
+        return titles[i] + " " + summary;
     }
 
     /**
@@ -80,4 +91,40 @@
     public Fragment getCachedFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Shows summary after the fixed label of the tab at position, for example a route's duration
+     * once it has been planned. A null or empty summary restores the plain label. Tabs attached to
+     * the pager refresh their text; the fragments themselves are kept.
+     */
+    public void setPageSummary(int position, CharSequence summary) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (summary == null || summary.length() == 0) {
+            if (summaries.get(position) == null) {
+                return;
+            }
+            summaries.remove(position);
+        } else {
+            String text = summary.toString();
+            if (text.equals(summaries.get(position))) {
+                return;
+            }
+            summaries.put(position, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the plain label on every tab, for example when the from or to point changes and the
+     * old summaries no longer apply.
+     */
+    public void clearPageSummaries() {
+        if (summaries.size() == 0) {
+            return;
+        }
+        summaries.clear();
+        notifyDataSetChanged();
+    }
 }
